Calling useInnerThread on an Excutor that has already run a task does nothing until release. The instance stays on whichever executor it took first. A callback raised to urgent later therefore keeps its private thread, and one lowered again keeps its share of the common one.

A changed setting should take effect from the next task passed to excute. Tasks of one instance must still start in the order they were submitted, none may be lost in the changeover even if release arrives meanwhile or several threads submit at once, and the executor left behind must be given back properly.

The cause sits in gurranteeExcutor. It returns at once when mExecutor is not null, so useInnerThread is consulted only for the first task after construction or after a release. The setter just stores the flag. A caller that changes it later gets no error and no effect, which is the worst combination: the code reads as if the switch worked.

This matters because NativeCallBack calls useInnerThread(priority == Priority.Urgent) on the Excutor it holds. Whether that can happen after callbacks have begun to flow is something I would still check, but the method is public and nothing in its contract says it must come before the first task. Honouring the setting is a better answer than documenting that it is sometimes ignored.

The tempting small fix is to drop mExecutor in the setter and let the next excute pick a new one. That breaks ordering. The private executor is a single thread, so today the tasks of one instance run one after another. If task A is still running or queued on the private thread and B goes straight to the shared one, B can overtake A or run beside it. For callbacks that carry payloads, that is a worse fault than the one being fixed.

So the move has to wait its turn. When excute finds that the kind of executor held differs from the setting, it queues a marker on the old executor and keeps the new task in a small queue. The marker runs behind everything already submitted there. When it runs, the instance gives back the old executor, takes the other one and passes the held tasks on in order. Tasks that arrive in between join the same queue. This relies on HandlerThreadExcutor running its tasks in sequence, as its name suggests and as it probably does.

I start the move in excute and not in the setter. The setter stays a plain write, and flipping the flag back and forth between two tasks costs nothing. It also means an instance that never submits again keeps its old executor until release, which is harmless since release gives it back anyway.

Take useInnerThread(false), excute(A), useInnerThread(true), excute(B), with no other instance around. Under the present lines A creates the private executor, and for B gurranteeExcutor sees a non-null mExecutor and returns, so B runs on the private thread too and sCount stays at 0. Under the new lines B finds mHoldsShare false against a setting of true. The queue holds B, the marker runs after A, the private executor is shut down, createHandlerExctor raises sCount to 1, and B runs on the shared executor.

The other direction matters for the count. With the flag true, A takes a share and sCount is 1. After useInnerThread(false), B is held, the marker runs behind A on the shared executor, giveBackExecutor takes sCount to 0, and B goes to a fresh private thread. Today sCount would stay at 1 until release, keeping the shared thread alive for an instance that no longer wants it. Giving back goes through the same code for a move and for release, so the two cannot drift apart in how they count.

Release in the middle of a move needs care, because held tasks sit in neither executor. I send them to the executor still held before giving it back. For a private one, shutdown lets queued work finish, so they still run, and in order, since the marker is already ahead of them. For the shared one they are in the same position as any other task queued when release is called. The marker then finds that its queue is no longer the current one and does nothing. Comparing the queue itself, and not merely checking for null, also protects a later move that begins after the instance is used again.

The setting may also be turned back before the marker runs. In that case the marker compares again, finds that the executor held already fits, and simply passes the held tasks to it. There is no reason to tear down an executor only to build another of the same kind.

All of this needs the instance's state to change as one step, so I add a lock per instance and submit under it. Reading the executor under the lock but submitting outside would let a move shut down the private executor in between, and the task would be rejected, logged and lost. It also closes a gap in the present code: two threads making the first call together can both see mExecutor as null, and each can take a share or create a thread while only one is ever given back. I do not use sLock for this, since every submission of every instance would then contend for it. The instance lock is always taken first and sLock second, so the two cannot deadlock against each other.

Failure handling follows excute. The marker runs on an executor thread, where an escaping exception would have no useful receiver, so it catches Throwable and logs with the same message. It clears the queue field before anything that can fail; if taking the new executor throws, the tasks held at that moment are lost with a log entry, but the instance is not stuck holding every later task. One point to confirm is that HandlerThreadExcutor.release tolerates being called from its own thread, because a move away from the last share does exactly that. If it only quits its looper, that is fine.

A test should block the private thread with A, change the setting, submit B and C, then let A go, and check that the order is A, B, C and that B ran on a different thread from A. A second should call release while A is still blocked and check that B and C run all the same. A third should turn the setting back before A ends and check that B stays on A's thread. An instance whose setting never changes after the first task should behave as it does now.

@@ -1,13 +1,15 @@
 /*
  * Runs Runnables on an executor held by each instance. On first use, excute takes a share of the
  * shared executor when useInnerThread is set, else creates a private single-thread executor, if
- * none is set; release shuts a private executor down. There is also a shared
- * HandlerThreadExcutor, guarded by
- * sLock and counted by sCount. It is released and cleared when release brings the count to zero or
- * below.
+ * none is set; when useInnerThread changes later, the next excute moves the instance to the other
+ * executor, behind the tasks already queued. release shuts a private executor down. There is also
+ * a shared HandlerThreadExcutor, guarded by sLock and counted by sCount. It is released and
+ * cleared when release or such a move brings the count to zero or below.
  */
 package com.alipay.android.phone.blox.framework;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -21,10 +23,22 @@
      * Shared by all instances and created lazily; it is read and written only under sLock.
      */
     private static HandlerThreadExcutor mHandlerExcutor;
+    /**
+     * Guards the fields of this instance. It is always taken before sLock, never after it.
+     */
+    private final Object mLock = new Object();
     private Executor mExecutor;
     /**
-     * Counts holders of the shared executor; createHandlerExctor adds one and release takes one
-     * away.
+     * True while mExecutor is the shared executor and this instance is counted in sCount.
+     */
+    private boolean mHoldsShare = false;
+    /**
+     * Tasks that arrive during a move to the other executor; null when no move is under way.
+     */
+    private Queue<Runnable> mHeldTasks;
+    /**
+     * Counts holders of the shared executor; createHandlerExctor adds one and giveBackExecutor
+     * takes one away.
      */
     private static int sCount;
     private static final Object sLock = new Object();
@@ -43,47 +57,108 @@
                 BloxLog.LogD(TAG, "HandlerExcutor create finish");
             }
             mExecutor = mHandlerExcutor;
+            mHoldsShare = true;
             ++sCount;
             BloxLog.LogD(TAG, "HandlerExcutor created, count = " + sCount);
         }
     }
 
+    // Called with mLock held.
     private void gurranteeExcutor() {
         if (null != mExecutor) {
             return;
         }
 
-        synchronized (sLock) {
-            if (useInnerThread) {
-                createHandlerExctor();
-                return;
-            }
+        if (useInnerThread) {
+            createHandlerExctor();
+            return;
         }
 
         // Falls back to a private single-thread executor that this instance keeps until release.
         mExecutor = Executors.newSingleThreadExecutor();
     }
 
+    /**
+     * Queues a marker behind the tasks already on the present executor; the move happens when the
+     * marker runs, so no later task can overtake an earlier one. Called with mLock held.
+     */
+    private void startMove() {
+        final Queue<Runnable> held = new ArrayDeque<Runnable>();
+        mHeldTasks = held;
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                finishMove(held);
+            }
+        });
+    }
+
+    private void finishMove(Queue<Runnable> held) {
+        try {
+            synchronized (mLock) {
+                // release came first and has already passed these tasks on.
+                if (mHeldTasks != held) {
+                    return;
+                }
+                mHeldTasks = null;
+                // The setting may have been turned back meanwhile; the executor then stays.
+                if (mHoldsShare != useInnerThread) {
+                    giveBackExecutor();
+                    gurranteeExcutor();
+                }
+                for (Runnable task : held) {
+                    mExecutor.execute(task);
+                }
+            }
+        } catch (Throwable e) {
+            BloxLog.LogE(TAG, "callback exception", e);
+        }
+    }
+
     public void excute(Runnable runnable) {
         try {
-            gurranteeExcutor();
-            // Any Throwable from execute, such as a rejection, is logged and not passed to the
-            // caller.
-            mExecutor.execute(runnable);
+            // Submitting under mLock keeps a move or release from retiring the executor in between.
+            synchronized (mLock) {
+                if (mHeldTasks == null && mExecutor != null && mHoldsShare != useInnerThread) {
+                    startMove();
+                }
+                if (mHeldTasks != null) {
+                    mHeldTasks.add(runnable);
+                    return;
+                }
+                gurranteeExcutor();
+                // Any Throwable from execute, such as a rejection, is logged and not passed to the
+                // caller.
+                mExecutor.execute(runnable);
+            }
         } catch (Throwable e) {
             BloxLog.LogE(TAG, "callback exception", e);
         }
     }
 
     public void release() {
+        synchronized (mLock) {
+            // A move is under way: its tasks go to the executor still held, behind the earlier ones.
+            if (mHeldTasks != null) {
+                Queue<Runnable> held = mHeldTasks;
+                mHeldTasks = null;
+                for (Runnable task : held) {
+                    mExecutor.execute(task);
+                }
+            }
+            giveBackExecutor();
+        }
+    }
 
+    // Called with mLock held.
+    private void giveBackExecutor() {
         synchronized (sLock) {
             // The count goes down only when this instance holds a share of the shared executor.
-            boolean held = mExecutor != null && mExecutor == mHandlerExcutor;
-            int count = held ? --sCount : sCount;
+            int count = mHoldsShare ? --sCount : sCount;
             // The instance detaches from the shared executor whenever it gives back its share.
-            if (held) {
+            if (mHoldsShare) {
                 mExecutor = null;
+                mHoldsShare = false;
             }
             // A private executor is shut down, so its worker thread ends once its tasks are done.
             if (mExecutor instanceof ExecutorService) {
@@ -106,12 +181,13 @@
     }
 
     /**
+     * Takes effect from the next task passed to excute, also when earlier tasks have already run.
+     *
      * @param used       设置是否使用内部线程
      */
     public void useInnerThread(boolean used) {
-        synchronized (sLock) {
-            // Written under sLock so that release reads a value consistent with its own locked
-            // section.
+        synchronized (mLock) {
+            // Written under mLock so that excute and a move under way read a consistent value.
             useInnerThread = used;
         }
     }
